A category id with an accented letter or a line break cannot be sent as a request header, so the cgid lookup fails before reaching the server and looks like any other failed call. Callers need a way to recognise such values beforehand, with valid lookups unchanged.

getSkusByCgid sends its cgid as a request header, and the comment at the top says the product-by-id and pagination endpoints carry inputs the same way. Query parameters get percent-encoded, but header values do not. OkHttp accepts only tabs and the characters from space to '~' in them, and throws IllegalArgumentException for anything else. With Retrofit that surfaces from execute, or arrives in onFailure after enqueue, where a bad id is easily mistaken for a connection problem. Nothing in the declaration warns of this.

I want the check to live beside the declaration that creates the constraint, as a static method named isHeaderSafe. Encoding the value would change what the server receives, and I have no ground to assume it would decode it. Stripping characters could silently look up a different category. Moving cgid to a query parameter would change the protocol. A default method wrapping the call is tempting, but Retrofit's support for those on a service proxy depends on the Android version, whereas a static method never goes through the proxy. It does need Java 8 source level, which the project probably has already.

Take "ropa-bebé". Today the only way to learn that it is unusable is to make the call and get the exception. With the check, the scan reaches the é at index 8, finds it above '~' and returns false, so the caller can skip the request. "ropa-bebe" returns true and goes out through the same declaration as before. A null also returns true, because Retrofit omits a null header and no exception follows; whether a lookup without a cgid makes sense remains the caller's question.

The check only helps where it is called, so code that takes cgid from outside still has to adopt it. ApiSearch passes its barcodes to searchProductById and can use the same method if that text is ever free-form. A test should pin both edges: space, '~' and tab accepted; newline, U+007F and é rejected; empty text and null accepted.

@@ -3,7 +3,8 @@
  * relative to the base URL the service generator is set up with. Most inputs are query parameters,
  * but the product-by-id, pagination and cgid endpoints carry theirs in request headers, which
  * Retrofit converts to strings and leaves out when the value is null. Only searchQueryUpdated is a
- * POST; it sends its QueryRequest as the body through the configured converter.
+ * POST; it sends its QueryRequest as the body through the configured converter. Header values are
+ * not encoded, so isHeaderSafe tells callers beforehand whether a text can be sent in one.
  */
 package com.zenvenor.appsorianasf.feature_search.data.remote;
 
@@ -46,8 +47,28 @@
     @GET("productSearch/GetProductMsi2")
     Call<MSIPDP> getProductMsi(@Query("storeId") String storeId, @Query("productId") String productId, @Query("postalCode") String postalCode);
 
+    /**
+     * The call fails with an IllegalArgumentException if cgid does not pass isHeaderSafe.
+     */
     @GET("DeepLinks/SearchByCgid")
     Call<GetSkusResponse> getSkusByCgid(@Header("cgid") String cgid);
+
+    /**
+     * Tells whether OkHttp accepts the value in a header: only tabs and the characters from space
+     * to '~' are allowed. Null passes, because Retrofit leaves that header out.
+     */
+    static boolean isHeaderSafe(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @GET("productSearch/DigitalProducts")
     Call<QueryResponse> getDigitalProducts(@Query("storeId") String storeId);
